Tiles in the channel icon grid lose the layout settings their item layout gives them. Every time a tile is bound, the icon and its click overlay get brand-new layout params carrying only a width and height. Any margins, alignment rules or other attributes from the layout are thrown away, and the tile is re-laid out on every scroll even though its size never changes. Tiles should keep everything the layout declares and only take on the computed square size. The overlay must still cover exactly the icon's area, and loading and clicks must behave as today.

Right now onBindViewHolder builds two fresh RelativeLayout.LayoutParams objects of itemSize by itemSize and hands them to holder.thumbnail and holder.overlay. A new params object holds nothing but the two dimensions. Whatever the inflated item_webpage layout put on those views is discarded the first time the holder is bound: margins, alignment rules such as centring or aligning to a sibling, gravity. That layout is probably written with the overlay laid over the image by RelativeLayout rules, and any such rule is silently dropped. The two views then fall back to the top-left corner of their parent with zero margins.

The comment beside those lines says the thumbnail and the overlay get the same square, so the overlay lies over exactly the area of the image. That only holds because both views are reset to the same bare state. If the layout gave the image a margin, for example, the image loses it. The overlay is then aligned with a view that no longer looks the way the layout describes. This is a bug in how the sizing is applied, not in the size itself.

There is a second, smaller cost. setLayoutParams always requests a layout. Since the params are new objects every time, each bind during scrolling forces a layout pass on both children. That happens even though itemSize is computed once in the constructor and never changes for the life of the adapter.

The fix I want is to read the params the view already has, change only their width and height, and set them back. Views inflated into a parent always carry params that parent generated, so rules, margins and the concrete params type all survive. Only when a view somehow has no params at all do I fall back to new RelativeLayout.LayoutParams, which is what the code does today. If the width and height already equal itemSize, I skip setLayoutParams entirely, so no needless layout request is made.

I also want to move the sizing out of onBindViewHolder and into onCreateViewHolder. itemSize is a final field set in the constructor, and nothing else in the adapter touches these params. A holder therefore only needs its square once, when it is created. Resizing it on every bind is wasted work, and a recycled holder already has the right size. One alternative the code suggests is to keep the sizing in bind and only swap in the mutate-existing-params approach. That would fix the lost rules, but it would still run the check on every bind for no gain. Doing it at creation matches the real lifetime of the value. setScaleType stays in bind exactly as it is, because this fix is only about layout params.

I put the logic in one small private helper that takes a view and applies the itemSize square. It is called for holder.thumbnail and holder.overlay right after the ImageOverlayViewHolder is constructed, and the holder is then returned. Both views go through the same code path. So the overlay still ends up exactly the same size as the image, and the comment about that moves along with the calls. The class comment at the top says each bind sizes the image and its overlay. That becomes false, so I reword it to say each new holder is sized and each bind loads the icon and attaches the ClickDispatcher.

Nothing callers rely on changes. The public fields itemSize, listener, items and portrait stay as they are. The constructor signature is the same, so LoadDataTask still builds the adapter with a CallbackAdapter. ClickDispatcher still reads listener and items and looks up the channel by the holder's adapter position. The image request (resize, centerCrop, placeholder, error, noFade), the fallback resource and the dispatcher created on every bind are all untouched.

Take an example with itemSize 160, and suppose the layout gives the thumbnail a 4dp margin and aligns the overlay to it. Today, after the first bind, the thumbnail's params are 160 by 160 with no margin and no rules. The overlay's params are the same, and both sit flush at the parent's top-left. With the change, the thumbnail's params become 160 by 160 and keep the 4dp margin. The overlay becomes 160 by 160 and keeps its alignment rule, so it still covers the image. A second example is a holder recycled for another channel. Today it gets two new params objects and two layout requests on that bind. With the change, bind never touches its params, because they were set to 160 by 160 at creation.

As for edge cases, a view whose params already match itemSize is left alone, which is harmless. A view with null params gets the same RelativeLayout.LayoutParams it would get today. Mutating the existing params works whatever type the parent generated, so I make no new assumption about the parent class. If itemSize were ever zero or negative, the views would get that size just as they do now. I do not change that here, since it is a separate concern in how the width is calculated.

A test should inflate a holder through onCreateViewHolder with a parent and confirm a few things. Both children should have width and height equal to itemSize, and margins and RelativeLayout rules from the layout should still be present on their params. Binding the holder afterwards must leave the same params instance in place. Binding items with an empty icon and with a non-empty icon should still show the fallback or issue the load as before.

@@ -1,7 +1,8 @@
 /*
- * Shows Channel icons as square tiles whose size comes from a screen column count. Each bind sizes
- * the image and its overlay to the same square, loads the icon through ImageLoader with a fixed
- * fallback resource, and attaches a ClickDispatcher to the overlay.
+ * Shows Channel icons as square tiles whose size comes from a screen column count. Each new holder
+ * sizes the image and its overlay to the same square while keeping the params its layout gave them,
+ * and each bind loads the icon through ImageLoader with a fixed fallback resource and attaches a
+ * ClickDispatcher to the overlay.
  */
 package app.adapter;
 
@@ -58,7 +59,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = androidx.datastore.preferences.protobuf.o_2.h(parent, R.layout.item_webpage, parent, false);
-        return new ImageOverlayViewHolder(view);
+        ImageOverlayViewHolder holder = new ImageOverlayViewHolder(view);
+        // itemSize is fixed for the life of the adapter, so each holder is sized once here instead
+        // of on every bind. The thumbnail and the overlay get the same itemSize square, so the
+        // overlay lies over exactly the area of the image.
+        applySquareSize(holder.thumbnail);
+        applySquareSize(holder.overlay);
+        return holder;
     }
 
     @Override
@@ -66,10 +73,6 @@
         ImageOverlayViewHolder holder = (ImageOverlayViewHolder) rawHolder;
         Channel item = (Channel) this.items.get(position);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail and the overlay get the same itemSize square, so the overlay lies over
-        // exactly the area of the image.
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
-        holder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
 
         try {
             String thumb = item.icon;
@@ -97,4 +100,23 @@
         holder.overlay.setOnClickListener(new ClickDispatcher(this, holder, 17));
     }
 
+    /*
+     * Gives the view an itemSize square while keeping the layout params it was inflated with, so
+     * its margins and RelativeLayout rules survive. Only a view without params gets fresh
+     * RelativeLayout params, and a view that already has the square is left untouched.
+     */
+    private void applySquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+            return;
+        }
+        if (params.width == this.itemSize && params.height == this.itemSize) {
+            return;
+        }
+        params.width = this.itemSize;
+        params.height = this.itemSize;
+        view.setLayoutParams(params);
+    }
+
 }
